The database settings dialog saves whatever the user types, but the new settings only take effect after the program restarts. A mistyped server name or port therefore goes unnoticed until the next start, when the program can no longer connect. Add a button next to Guardar that checks, without saving anything, whether the typed server answers on the typed port. The dialog should stay responsive during the check and give up after a short wait. It should then report success, or give a clear reason for failure: unknown server, no answer, connection refused, or an invalid port.

Today the dialog does two things with the five fields. showData loads them through propertiesDB, and save checks campos for emptiness and numeros for numeric text before it writes a new PropertiesDB. The message after saving says the changes apply when the system restarts. There is no moment between typing and restarting when the user learns whether the values are usable. If the address is misspelled or the port belongs to nothing, the dialog accepts it, logs it and reports success.

The gap belongs to this dialog. Its whole job is to edit the connection target, so checking that target is the natural next step. What I want is an extra action in the button row that takes the typed address and port and reports whether something is listening there. It must leave propertiesDB, the stored settings and the log untouched.

I considered a full database login with the typed user and password. It would need a driver and a connection URL format that this class never builds; it only writes raw fields through PropertiesDB. Guessing a URL prefix here would tie the dialog to one engine and duplicate logic that probably lives in the connection code elsewhere. A plain TCP connect to host and port needs only java.net from the standard library. It already catches the mistakes that matter most at this stage: a wrong server name, a wrong port, or a server that is down. It also sends no credentials over the wire. So the check opens a Socket, connects to an InetSocketAddress with a timeout, and closes it at once through try-with-resources.

Validation reuses what save already relies on. I add a second list, servidor, holding fIp and fPort, and fill it in initialSet next to campos and numeros. The check calls tools.checkEmpty(servidor) and tools.checkNumeric(numeros). Database, user and password may still be blank while the user is only finding the right server. Those Tools checks probably show their own message when they fail, as save assumes by returning silently, so the check also just returns.

The numeric check alone is not enough to open a socket. I don't know what checkNumeric accepts. It may allow text that does not fit an int, so I parse the trimmed port with Integer.parseInt and turn a NumberFormatException into a warning. InetSocketAddress throws IllegalArgumentException for ports outside 0 to 65535, and port 0 cannot be connected to, so the check requires 1 to 65535 and warns otherwise. For example, "70000" passes the numeric check but now gets "El puerto debe estar entre 1 y 65535" instead of a crash in the background.

The host is trimmed too. If checkEmpty does not trim, a field of spaces would reach the socket as an empty name, and an empty name resolves to the loopback address. The test would then quietly test the local machine. An explicit isEmpty guard after trimming prevents that false success.

Name resolution and connecting can block for seconds, and the dialog is modal on the event thread. So the work runs in a SwingWorker: doInBackground calls conectar and done reports the result back on the event thread. Building the InetSocketAddress inside conectar keeps the DNS lookup off the event thread as well. While the check runs, the button is disabled so it cannot be started twice, and the cursor shows the wait cursor. Both are restored in done whatever the outcome.

conectar returns null on success and otherwise the text to show. It separates the failure kinds by exception type. UnknownHostException means the name cannot be resolved. SocketTimeoutException means nothing answered within TIMEOUT_MS, which I set to 3000 milliseconds. ConnectException usually means the host is reachable but nothing listens on that port. Any other IOException falls through with its own message. None of these three is a subclass of another, and IOException is caught last, so the order compiles and each case gets its own text. The timeout message derives its seconds from TIMEOUT_MS / 1000, so it reads "tras 3 segundos" and stays correct if the constant changes.

One edge case is the user pressing Salir while the check is still waiting. dispose then runs, and done would later try to show a dialog over a window that no longer exists. done therefore checks isDisplayable first and drops the report if the dialog is gone. Any exception escaping the worker is a runtime failure, since conectar catches I/O. It is caught as ExecutionException or InterruptedException in done, so the buttons and cursor are still restored and the message is shown as a warning.

Success goes through tools.infoMessage, the same call save uses, and says the configuration has not been saved so the user does not mistake the check for a save. Failures use JOptionPane.showMessageDialog with WARNING_MESSAGE and a fixed title. That is standard Swing and needs no new helper in Tools. For example, srv and 3306 give "El servidor srv:3306 responde." when something listens there. A name that does not resolve gives "No se encuentra el servidor" followed by that name. Under the present code both cases simply had no feedback until after a restart.

The button uses the text "Probar" rather than an icon. The existing buttons load icons from /ASSETS, and getResource returns null for a missing file, which would break construction of the whole dialog. A text label carries no such risk. The button is created with the other widgets, configured with an anonymous ActionListener in the same style as Guardar and Salir, and added to jPanel2 between them. The existing comment about FlowLayout placing buttons in insertion order stays true. The field declaration joins the others, and the handler sits next to btnGuardarActionPerformed. The file's header comment gets one sentence about the new action so it keeps describing the dialog fully.

Callers are unaffected. Main still constructs the dialog with a frame, a modal flag and the logged user. The test that opens it through the menu still gets the same dialog with the same fields, and Guardar and Salir behave exactly as before. save, showData, the log text and the stored format do not change. The only visible difference is one more button in the row.

A test should pin down a few things. A port of 0 or 65536 is rejected before any network activity, and a blank host is rejected too. A connection to a port opened on localhost by a test ServerSocket reports success. A closed local port reports the refusal text. The stored properties and the log are unchanged after any check. For a unit-level check, conectar can be exercised directly: it returns null against a listening ServerSocket and a non-null message once that socket is closed.

@@ -5,7 +5,8 @@
  * the fields. save accepts the form only when the emptiness check over campos and the numeric
  * check over numeros both pass. It then builds a fresh PropertiesDB from the field texts, hands it
  * to the dialog's own propertiesDB to store, records a log entry, informs the user and reloads the
- * fields.
+ * fields. A separate test action checks, without saving, that the typed server answers on the
+ * typed port, so a wrong address is noticed before the restart that would apply it.
  */
 package MODULES;
 
@@ -15,10 +16,18 @@
 
 import UTILS.Tools;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -26,11 +35,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -62,6 +73,15 @@
      * the port must be both present and numeric.
      */
     ArrayList<JTextField> numeros = new ArrayList<>();
+    /**
+     * Fields needed to reach the server, address and port; filled in initialSet like campos and
+     * checked for emptiness before a connection test.
+     */
+    ArrayList<JTextField> servidor = new ArrayList<>();
+    /**
+     * Milliseconds the connection test waits for the server before giving up.
+     */
+    static final int TIMEOUT_MS = 3000;
 
     /**
      * The order matters: initComponents creates the fields that initialSet puts into the lists,
@@ -88,6 +108,8 @@
         campos.add(fUser);
         campos.add(fPassword);
         numeros.add(fPort);
+        servidor.add(fIp);
+        servidor.add(fPort);
     }
 
     private void showData() {
@@ -128,6 +150,80 @@
         }
     }
 
+    private void probar() {
+        // Only the address and the port are needed to reach the server; the other fields may
+        // still be empty while testing.
+        if (!tools.checkEmpty(servidor) || !tools.checkNumeric(numeros)) {
+            return;
+        }
+        final String host = fIp.getText().trim();
+        if (host.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Indique el servidor", "Probar conexion", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(fPort.getText().trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "El puerto debe ser un numero entero", "Probar conexion", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            JOptionPane.showMessageDialog(this, "El puerto debe estar entre 1 y 65535", "Probar conexion", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        btnProbar.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The name lookup and the connection run outside the event thread, so the dialog keeps
+        // painting while the server is slow to answer.
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return conectar(host, port);
+            }
+
+            @Override
+            protected void done() {
+                btnProbar.setEnabled(true);
+                setCursor(Cursor.getDefaultCursor());
+                // The dialog may have been closed while waiting; then there is nobody to tell.
+                if (!isDisplayable()) {
+                    return;
+                }
+                String error;
+                try {
+                    error = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    error = "No se puede conectar con " + host + ":" + port + "\n" + e.getMessage();
+                }
+                if (error == null) {
+                    tools.infoMessage(MDatabase.this, "El servidor " + host + ":" + port + " responde.\nLa configuracion no se ha guardado");
+                } else {
+                    JOptionPane.showMessageDialog(MDatabase.this, error, "Probar conexion", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens and closes a plain socket to the server; returns null when it answers, or the text to
+     * show when it does not. Nothing is sent, so no user or password is needed.
+     */
+    private String conectar(String host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+            return null;
+        } catch (UnknownHostException e) {
+            return "No se encuentra el servidor " + host;
+        } catch (SocketTimeoutException e) {
+            return "El servidor " + host + " no responde en el puerto " + port + " tras " + (TIMEOUT_MS / 1000) + " segundos";
+        } catch (ConnectException e) {
+            return "El servidor " + host + " rechaza la conexion en el puerto " + port;
+        } catch (IOException e) {
+            return "No se puede conectar con " + host + ":" + port + "\n" + e.getMessage();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -144,6 +240,7 @@
         fPassword = new JPasswordField();
         jPanel2 = new JPanel();
         btnGuardar = new JButton();
+        btnProbar = new JButton();
         btnSalir = new JButton();
 
         // Closing the window only disposes it; no window listener is added, and nothing is saved
@@ -225,6 +322,16 @@
         // they are added.
         jPanel2.add(btnGuardar);
 
+        btnProbar.setText("Probar");
+        btnProbar.setToolTipText("Probar la conexion con el servidor sin guardar");
+        btnProbar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnProbarActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnProbar);
+
         btnSalir.setIcon(new ImageIcon(getClass().getResource("/ASSETS/icons8-go_back.png")));
         btnSalir.setToolTipText("Salir");
         btnSalir.addActionListener(new ActionListener() {
@@ -263,6 +370,10 @@
         save();
     }
 
+    private void btnProbarActionPerformed(ActionEvent evt) {
+        probar();
+    }
+
     private void btnSalirActionPerformed(ActionEvent evt) {
         // Leaves without saving; edits not stored through Guardar are dropped.
         dispose();
@@ -270,6 +381,7 @@
 
     // Variables declaration - do not modify
     private JButton btnGuardar;
+    private JButton btnProbar;
     private JButton btnSalir;
     private JTextField fDb;
     private JTextField fIp;
